The reveal in the xfer slider widget only sweeps from left to right. The animation's end point is a fraction of the view width, dragging follows only the horizontal touch position, and the cleared region, boundary strip and drag handle are all laid out along the x axis. Some cartoon layouts need the covered image uncovered from top to bottom instead, especially in tall views. Add an opt-in vertical mode where animation, dragging and drawing all work along the height. Existing horizontal behaviour and defaults must stay exactly as they are.

Today the widget is horizontal in every part that handles progress. `startAnimation` refuses to run when `viewWidth <= 0`, and it animates from 0 to `viewWidth * animPercent`. `onTouch` copies `event.getX()` straight into `progress`. `onDraw` clears the rectangle from (0, 0) to (progress, viewHeight) with the XOR paint. It then draws a 5 px strip from x = progress to progress + 5 over the full height, and places the drag bitmap so that it is centred horizontally on `progress` with its top edge at mid-height. No setting changes that axis. A caller who wants a top-to-bottom wipe has nothing to work with.

The need comes from how the widget is used. `progress` is a pixel offset along one axis, and that axis is fixed to x in three unrelated places: the animation end value, the touch mapping and the drawing. A vertical option therefore has to reach all three. If it changed only the drawing, the animation would still stop at 70% of the width and not of the height, and a drag would follow the finger sideways while the wipe moved downward.

I want one boolean flag, off by default, plus a small private helper that returns the length of the sweep axis: `viewHeight` when vertical, `viewWidth` otherwise. `startAnimation` uses that extent both for its early-return guard and for the end value. `start()` uses it to decide whether to post the start until after layout. Both methods agree today that a missing width means "not laid out yet". Tying both checks to the same helper keeps them in agreement in either mode, and in horizontal mode the helper returns `viewWidth`, so both checks behave exactly as before.

I think about a general orientation enum or an angle, and a boolean is enough. The drawing is a pair of axis-aligned rectangles plus a bitmap, and an arbitrary angle would need rotated paths and a different touch projection. That is far more than the gap calls for. The public setters already follow an `setIsXxx(boolean)` pattern: `setIsCircle`, `setIsDrawBar` and `setIsLoop`. So the new switch becomes `setIsVertical(boolean)`, and callers can use it the same way.

In `onDraw` I keep the guard `if (viewWidth <= 0) return;`, because `getBitmap()` still needs a known width to decode the image at view size. The cleared region becomes (0, 0) to (viewWidth, progress) in vertical mode. The strip becomes a full-width band from y = progress to progress + 5. The drag bitmap mirrors the horizontal placement: it is centred vertically on `progress`, with its left edge at mid-width. The existing comment says the top edge sits at mid-height, so I rewrite that comment to cover both modes and keep it accurate. One detail in the bar call matters: `getBitmapBar()` is the first argument, and Java evaluates arguments left to right. The lazy decode therefore runs before `barBitmap.getHeight()` is read, just as the current code relies on for `getWidth()`. The unused `isLeft` local stays as it is.

For `onTouch` the change is small. In vertical mode `progress` takes `event.getY()`, otherwise `event.getX()`. It stays unclamped as before, and the existing comment gets updated to say the touch position along the sweep axis.

The setter needs some thought. `progress` holds pixels measured along the old axis. Flipping the flag without touching it would reinterpret, for example, x = 350 as y = 350, and the view would jump to a different wipe position. So when the value actually changes, the setter resets `progress` to 0 and invalidates. It returns early when the value is unchanged, so calling it repeatedly with the same value does not wipe out a drag. An animator that is already running keeps the end value it computed at start. Because of that, the setter's doc says the option should be set before `start()`. I do not cancel the animation from the setter, since cancelling has side effects through `onAnimationEnd` on `canTouch`.

Here are values for a 400 × 800 view with the default `animPercent` of 0.7. In horizontal mode the animation runs from 0 to 280, as it does now. In vertical mode it runs from 0 to 560. A touch at (100, 300) gives `progress` 100 horizontally and clears the 100 × 800 strip on the left. In vertical mode the same touch gives `progress` 300 and clears the top 400 × 300 band. The boundary band then covers y 300 to 305, and the handle's left edge sits at x 200 with its centre at y 300.

Other edge cases: with `progress` at 0, neither mode draws the strip or handle, because the `progress > 0` check wraps both. In vertical mode, when the view has a width but no height, `start()` posts, and `startAnimation` checks the extent again and quietly does nothing if it is still zero, like the width case today. In circle mode the image is decoded at view size with the circular crop, and the wipe simply moves down across it. Nothing there depends on the axis.

Nothing else in the file needs changing. `setImage` and `getBitmap` decode by view size regardless of orientation. The touch listener registration and `canTouch` handling work without regard to axis. The class doc about XOR also still holds, so I leave it alone. The existing test code constructs the view, calls `start()`, `setIsLoop(true)` and `stop()`. None of those signatures change, and the default flag is false, so they get the same behaviour as today.

A test should check that a fresh view still uses the width: after layout at 400 × 800, starting and jumping to the end should leave `progress` at 280. After `setIsVertical(true)` on the same size, it should end at 560. A simulated touch at (100, 300) should set progress to 100 or 300 depending on the mode. Calling `setIsVertical(true)` after a drag should reset progress to 0, and calling it again with the same value should leave a later drag intact.

@@ -49,6 +49,8 @@
     private Bitmap barBitmap;
     // 是否绘制拖动条
     private boolean isDrawBar = true;
+    // Whether the reveal sweeps top to bottom instead of left to right
+    private boolean isVertical = false;
     private int paintColor;
     /**
      * 裁剪后的图片
@@ -99,15 +101,18 @@
     }
 
     private void startAnimation() {
-        // Without a width the end value would be zero, so no animation starts.
-        if (viewWidth <= 0) {
+        // Without an extent along the sweep axis the end value would be zero, so no animation
+        // starts.
+        int extent = getSweepExtent();
+        if (extent <= 0) {
             return;
         }
         // 禁用控件点击事件
         canTouch = false;
         stopped = false;
-        // The end value is a fraction of the width. For example, width 1000 with 0.7 gives 700 px.
-        float finTotalPeccent = (viewWidth * animPercent);
+        // The end value is a fraction of the sweep extent (width, or height when vertical). For
+        // example, an extent of 1000 with 0.7 gives 700 px.
+        float finTotalPeccent = (extent * animPercent);
         animator = ObjectAnimator.ofInt(0, (int) finTotalPeccent);
         animator.setDuration(duration);
         if (isLoop) {
@@ -149,10 +154,17 @@
         stop();
     }
 
+    /**
+     * Length of the axis the reveal sweeps along: the height when vertical, otherwise the width.
+     */
+    private int getSweepExtent() {
+        return isVertical ? viewHeight : viewWidth;
+    }
+
     public void start() {
-        if (viewWidth <= 0) {
-            // Defers the start until after layout, when the width should be known. startAnimation
-            // checks the width again.
+        if (getSweepExtent() <= 0) {
+            // Defers the start until after layout, when the size should be known. startAnimation
+            // checks the extent again.
             post(() -> startAnimation());
         } else {
             startAnimation();
@@ -188,29 +200,46 @@
         canvas.drawBitmap(getBitmap(), 0, 0, paint);
         // 用 XOR 模式清除进度左侧的区域
         Path p = new Path();
+        // Horizontal clears from the left edge to progress; vertical clears from the top edge.
+        int clearRight = isVertical ? viewWidth : progress;
+        int clearBottom = isVertical ? progress : viewHeight;
 
         p.moveTo(0, 0);
-        p.lineTo(progress, 0);
-        p.lineTo(progress, viewHeight);
-        p.lineTo(0, viewHeight);
+        p.lineTo(clearRight, 0);
+        p.lineTo(clearRight, clearBottom);
+        p.lineTo(0, clearBottom);
         p.close();
         canvas.drawPath(p, paint);
         boolean isLeft = isCircle;
         // 绘制进度条
         if (progress > 0) {
             Path progressPath = new Path();
-            progressPath.moveTo(progress, 0);
             // A 5 px wide strip marks the boundary.
-            progressPath.lineTo(progress + 5, 0);
-            progressPath.lineTo(progress + 5, viewHeight);
-            progressPath.lineTo(progress, viewHeight);
+            if (isVertical) {
+                progressPath.moveTo(0, progress);
+                progressPath.lineTo(viewWidth, progress);
+                progressPath.lineTo(viewWidth, progress + 5);
+                progressPath.lineTo(0, progress + 5);
+            } else {
+                progressPath.moveTo(progress, 0);
+                progressPath.lineTo(progress + 5, 0);
+                progressPath.lineTo(progress + 5, viewHeight);
+                progressPath.lineTo(progress, viewHeight);
+            }
             progressPath.close();
             canvas.drawPath(progressPath, barPaint);
             if (isDrawBar) {
-                // The bar is centred horizontally on progress, and its top edge sits at
-                // mid-height.
-                canvas.drawBitmap(getBitmapBar(), progress - barBitmap.getWidth() / 2,
-                        viewHeight / 2, barPaint);
+                if (isVertical) {
+                    // The bar is centred vertically on progress, and its left edge sits at
+                    // mid-width.
+                    canvas.drawBitmap(getBitmapBar(), viewWidth / 2,
+                            progress - barBitmap.getHeight() / 2, barPaint);
+                } else {
+                    // The bar is centred horizontally on progress, and its top edge sits at
+                    // mid-height.
+                    canvas.drawBitmap(getBitmapBar(), progress - barBitmap.getWidth() / 2,
+                            viewHeight / 2, barPaint);
+                }
             }
         }
     }
@@ -218,8 +247,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (canTouch) {
-            // The touch x position becomes progress directly, without clamping to the view width.
-            progress = (int) event.getX();
+            // The touch position along the sweep axis (y when vertical, otherwise x) becomes
+            // progress directly, without clamping to the view size.
+            progress = (int) (isVertical ? event.getY() : event.getX());
             invalidate();
             return true;
         }
@@ -269,6 +299,20 @@
     }
 
     /**
+     * 是否纵向扫过（从上到下），默认横向（从左到右）
+     * Set before start(); a running animation keeps the end value it computed when it started.
+     */
+    public void setIsVertical(boolean isVertical) {
+        if (this.isVertical == isVertical) {
+            return;
+        }
+        this.isVertical = isVertical;
+        // progress is a pixel offset along the old axis, so the reveal restarts from the edge.
+        progress = 0;
+        invalidate();
+    }
+
+    /**
      * 是否循环
      */
     public void setIsLoop(boolean isLoop) {
